The use case outline shows an expand arrow on nodes whose only children are section headers or blank lines. Expanding them reveals nothing. The outline should offer expansion only when at least one child will actually appear, so the tree matches what opens.

Today the two halves of the content provider disagree. getChildren walks the model's children and drops every ISectionHeader and every ITextModel whose getAsText is null or only whitespace. hasChildren only checks whether getChildren().size() is nonzero on the raw collection, and its comment says so. Take an IMainScenario whose children are one section header and one element with text "  ". hasChildren returns true, so the viewer draws an expander. getChildren then returns an empty array, and expanding the node shows nothing. After the change hasChildren returns false for that node. A scenario with one step "User logs in" gives true under both versions.

The cleanest fix is to name the rule once. I will move the show-or-hide decision into a private predicate, isShown, and use it from both methods. getChildren keeps its iterator-removal loop, so what it returns and how it treats the model's collection stay the same. hasChildren iterates without removing and returns true at the first child that would be kept. I considered having hasChildren call getChildren and check the length. That would also remove elements from the model's own collection whenever that collection is live, just to answer a yes/no question. It also builds a whole array where an early exit suffices.

Folding the two checks into one predicate also fixes a latent fault in the current loop. An element that is both a section header and a blank ITextModel would reach iter.remove() twice for a single next(), which throws IllegalStateException. Section headers are probably ITextModel, since both methods cast them to it. With a single predicate, each element is removed at most once, so a blank header is simply dropped instead of throwing.

The file's header comment describes hasChildren as counting before the filtering, so it needs correcting, as does the comment inside hasChildren. A test should cover four cases. First, a container holding only headers and blank-text children reports false from hasChildren and returns an empty getChildren. Second, adding one non-blank child flips hasChildren to true. Third, a blank section header no longer raises from getChildren. Fourth, non-container elements still report false.

@@ -2,7 +2,7 @@
  * Supplies the tree structure for the use case outline. getElements takes the top-level rows from
  * the file model linked to the input, and getParent walks up through each model element's parent.
  * getChildren and hasChildren expand only six container kinds. getChildren also drops section
- * headers and blank text, while hasChildren counts children before that filtering.
+ * headers and blank text, and hasChildren applies the same filter before reporting children.
  */
 package org.velneza.ui.editors.usecase;
 
@@ -43,14 +43,8 @@
 		// element is dropped if it is a section header or its text is null or only whitespace,
 		// such as "  ".
 		while (iter.hasNext()) {
-			IUCElement element = iter.next();
-			if (element instanceof ISectionHeader)
+			if (!isShown(iter.next()))
 				iter.remove();
-			if (element instanceof ITextModel) {
-				ITextModel textModel = (ITextModel)element;
-				if (textModel.getAsText() == null || textModel.getAsText().trim().length() == 0)
-				iter.remove();
-			}
 		}
 		
 		return children.toArray();
@@ -76,13 +70,29 @@
 				&& !(element instanceof ISectionHeader))
 			return false;
 			
-		// This counts the raw children, before the header and blank-text filtering that
-		// getChildren applies.
-		if (((ITextModel)element).getChildren().size() != 0)
-			return true;
-		else
+		// Only children that getChildren would keep count, so no expander is offered for a node
+		// whose children are all section headers or blank text.
+		for (IUCElement child : ((ITextModel)element).getChildren()) {
+			if (isShown(child))
+				return true;
+		}
+		return false;
+		
+	}
+
+	/**
+	 * Tells whether a child element appears in the outline: section headers and elements whose
+	 * text is null or only whitespace are left out.
+	 */
+	private boolean isShown(IUCElement element) {
+		if (element instanceof ISectionHeader)
 			return false;
-		
+		if (element instanceof ITextModel) {
+			ITextModel textModel = (ITextModel)element;
+			if (textModel.getAsText() == null || textModel.getAsText().trim().length() == 0)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
